When I create a group from the bottom sheet that lists my book groups, nothing shows where it ended up. In a long list the new row can sit off screen, and I have to hunt for it before I can pick it. Typing the name of a group already in the list still asks for another group with that name, and spaces around the name are kept.

After I confirm a name, the sheet should bring that group into view and make it stand out. If the list already has that name, show me the existing group and add nothing. Ignore surrounding spaces. Creating a group must still not select it.

The confirm listener in createNewGroup does one thing with the text it gets: if the text is not blank, it hands it unchanged to viewModel.addGroup. The observer on liveDataCustomGroup also does one thing, which is to call adapter.setItems with each emitted list. Nothing connects the two, so when the emission that contains the new group arrives, the dialog treats it like any other and the user gets no hint about which row is new.

This matters because the user opens this dialog to pick a group. Someone who creates a group here most likely wants to tap it next. If the list is longer than the visible part of the sheet, the new row may be outside it, and convert gives every row the same plain group name.

The listener also never looks at the groups that already exist. Suppose the list holds "Classics" with id 1 and "Travel" with id 2, and the user types " Travel " with a space on each side. Under the present lines isNotBlank is true, so addGroup receives " Travel " with both spaces. The result is probably a second row that looks the same as the first, unless the view model rejects it, which I would have to check there.

With the new lines the listener trims the text to "Travel" right after the isNotBlank check. positionOfGroup finds it at position 1 of currentGroups, so addOrRevealGroup calls revealGroupAt(1) and returns without calling addGroup. The row with id 2 turns bold and the list scrolls to it.

A new name takes the other path. If the user types "Poetry", positionOfGroup returns -1, so the dialog stores the name in pendingGroupName and calls addGroup("Poetry"). When a later emission contains a group named "Poetry", say with id 3 at position 2, revealPendingGroup finds it, highlights id 3 and scrolls to position 2. If an unrelated emission comes first, the name is not found and pendingGroupName stays set for the next one.

I wait for the emission because addGroup gives this dialog nothing to work with: the present call ignores any result, and the write probably runs in the background. Having addGroup report the new id would be more direct, but it means changing the view model for something this dialog can work out from data it already receives. Matching by name is sound here because the name is only stored as pending after the latest list has been found not to contain it.

I also considered calling onGroupSelected for the new group straight away. That would save a tap, but creating a group would then act on whatever the caller does with a selection, perhaps moving books, without the user choosing it. Showing the row and leaving the tap to the user keeps creation and selection separate.

The dialog needs its own reference to the latest list, so the observer stores it in currentGroups. I don't want to assume that the base adapter has a way to read the whole list back. Holding the same list that was passed to setItems also means that an index found in currentGroups is the index of the row, as long as the adapter has no header rows. That fits the way registerListener looks up an item from the holder's adapter position.

Order matters inside the observer. setItems runs first, then currentGroups is replaced, and only then does revealPendingGroup run, so the scroll target refers to the list that has just been handed over. scrollToPosition takes effect at the next layout pass. This relies on setItems updating the adapter's items synchronously, which is probably the case but is worth confirming in the base class, because a diff computed in the background could leave the position out of range at that moment.

For the highlight, the adapter remembers a group id and not a position. A position would point at the wrong row as soon as another group is inserted or the order changes, while the id still identifies the group after later emissions. highlightGroup replaces the previous id, so only one group is highlighted at a time. It calls notifyDataSetChanged because both the old and the new row may need binding again, and a list of groups is short enough for that to be cheap.

Making the row bold has a recycling trap. Calling setTypeface on the TextView would leave the style on a recycled view, and going back to the normal style means knowing which typeface the layout had set. I put the bold style in the text itself, with a StyleSpan over a SpannableString, and every other row gets the plain groupName as before. Binding a recycled view replaces its text, so no style carries over. If the layout already draws names in bold, the highlight would be invisible, so the item layout needs a quick look.

revealGroupAt clears pendingGroupName in both cases. For a group that has just arrived, this stops every later emission from scrolling the list back to it. For an existing group, it drops an older pending name, so the list does not jump away from the row the user asked for last. If an add never produces a row, the pending name just waits until another confirmed name replaces or clears it.

Some limits remain, and I accept them. The comparison is exact and case-sensitive, so "travel" and "Travel" are still two groups, and a stored name with spaces around it does not match its trimmed form. A name confirmed before the first emission is compared with an empty list, so a duplicate can still be added in that short window. The pending name and the highlight are plain fields, so a recreated dialog starts without them.

A test should confirm "Poetry" against a list without it, check that addGroup is called once with "Poetry", and then emit a list that contains it and check that its row is bold and in view. A second test should confirm " Travel " while "Travel" exists and check that addGroup is not called and the existing row is highlighted. It is also worth checking that blank input still does nothing, that an emission after the reveal does not scroll again, that a recycled row is not bold, and that onGroupSelected is not invoked until a row is tapped.

@@ -3,13 +3,19 @@
  * tapped group. The list is live: observeCustomGroups feeds each emitted list into the adapter for
  * as long as the view lifecycle lasts. A tap goes from the item view through OnGroupClickListener
  * to the callback set with setOnGroupSelected. That callback also receives the dialog, since
- * selecting a group does not dismiss it. The new-group button opens a text input dialog and passes
- * non-blank text to the view model's addGroup; cancel just dismisses.
+ * selecting a group does not dismiss it. The new-group button opens a text input dialog. Non-blank
+ * text is trimmed and, if no listed group has that name, passed to the view model's addGroup. The
+ * group with that name, new or already listed, is then scrolled into view and highlighted, but not
+ * selected. Cancel just dismisses.
  */
 package com.lanrolor.fantasyhouse.ui.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,18 @@
     private lateinit var adapter: SimpleBookGroupListAdapter
 
     /**
+     * The list most recently handed to the adapter, so an index in it is also a row position. Empty
+     * until the first emission.
+     */
+    private var currentGroups: List<BookGroup> = emptyList()
+
+    /**
+     * Name of a group that was passed to addGroup but has not shown up in the list yet. Null when
+     * there is nothing to wait for.
+     */
+    private var pendingGroupName: String? = null
+
+    /**
      * Null until setOnGroupSelected is called; taps before then are ignored.
      */
     private var onGroupSelected: ((groupId: Long, dialog: GroupSelectDialog) -> Unit)? = null
@@ -91,7 +109,49 @@
     private fun observeCustomGroups() {
         App.db.getBookGroupDao().liveDataCustomGroup().observe(viewLifecycleOwner) { groups ->
             adapter.setItems(groups)
-        }
+            currentGroups = groups
+            revealPendingGroup()
+        }
+    }
+
+    /**
+     * Reveals the group created last once an emission contains it. Until then the name stays
+     * pending, because an unrelated change to the groups may be emitted first.
+     */
+    private fun revealPendingGroup() {
+        val name = pendingGroupName ?: return
+        val position = positionOfGroup(name)
+        if (position >= 0) {
+            revealGroupAt(position)
+        }
+    }
+
+    /**
+     * Adds a group called name, or only reveals the listed group that already has this name.
+     */
+    private fun addOrRevealGroup(name: String) {
+        val position = positionOfGroup(name)
+        if (position >= 0) {
+            revealGroupAt(position)
+            return
+        }
+        // Set before addGroup so that the emission it causes cannot be missed.
+        pendingGroupName = name
+        viewModel.addGroup(name)
+    }
+
+    /**
+     * Returns the row of the first group with exactly this name, or -1 if there is none.
+     */
+    private fun positionOfGroup(name: String): Int {
+        return currentGroups.indexOfFirst { it.groupName == name }
+    }
+
+    private fun revealGroupAt(position: Int) {
+        // Nothing is awaited any more, so later emissions leave the scroll position alone.
+        pendingGroupName = null
+        adapter.highlightGroup(currentGroups[position].groupId)
+        binding.rvBookGroup.scrollToPosition(position)
     }
 
     fun setOnGroupSelected(onGroupSelected: (groupId: Long, dialog: GroupSelectDialog) -> Unit) {
@@ -108,15 +168,30 @@
                 .setConfirmListener {
                     // Blank or whitespace-only input adds no group.
                     if (it.isNotBlank()) {
-                        viewModel.addGroup(it)
+                        addOrRevealGroup(it.trim())
                     }
                 }
     }
 
     /**
-     * Shows each group's name and passes taps to the listener supplied by the dialog.
+     * Shows each group's name and passes taps to the listener supplied by the dialog. At most one
+     * group is highlighted, with its name in bold.
      */
     private class SimpleBookGroupListAdapter(context: Context, val groupClickListener: OnGroupClickListener?) : RecyclerAdapter<BookGroup, ViewSelectBookGroupItemBinding>(context) {
+
+        /**
+         * Kept as an id, not a position, so it still fits after the list changes.
+         */
+        private var highlightedGroupId: Long? = null
+
+        /**
+         * Highlights the given group instead of the one highlighted before.
+         */
+        fun highlightGroup(groupId: Long) {
+            highlightedGroupId = groupId
+            // Both the old and the new row may need to be bound again.
+            notifyDataSetChanged()
+        }
 
         override fun getViewBinding(parent: ViewGroup, viewType: Int): ViewSelectBookGroupItemBinding {
             return ViewSelectBookGroupItemBinding.inflate(inflater)
@@ -138,7 +213,14 @@
             item: BookGroup,
             payloads: MutableList<Any>
         ) {
-            binding.tvGroupName.text = item.groupName
+            // The style is part of the text, so a recycled row cannot keep it by accident.
+            binding.tvGroupName.text = if (item.groupId == highlightedGroupId) {
+                SpannableString(item.groupName).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.groupName
+            }
         }
 
     }
